When the region lookup asks several CSD or CDN servers at once, the first one to send any text wins, even if that text is useless. A server that answers quickly with an empty body, an error code or no named region makes the whole refresh fail, although another server may have a good answer on its way.

The lookup should settle on the first answer it can really use, and fail only when no server gives one within the current ten seconds. Waiting should not block the calling thread, and requests that are no longer needed should be stopped.

The weakness sits in getContentWithParallels. It sends one request per URL, and the first non-empty text goes into an AtomicReference through compareAndSet and drains the latch. Nothing there knows what the text is for, so "first" means first to say anything. The three callers, getCdnData, getCsdRegions and getAppVer, only look at the content after the race is over, when the other replies can no longer count.

getContent makes this worse. A successful response with an empty body is turned into {"code": 0}, which is non-empty and therefore wins. Take three CSD servers where the first answers 200 with no body and the second answers a moment later with a full region list. Today the placeholder is stored, the latch goes from 3 to 0, getCsdRegions finds a null result and throws NETWORK_ERROR with "regions converted fail.". The second server's list arrives, compareAndSet refuses it, and the refresh is lost.

A second case slips further in. Suppose the fastest reply has code 0 and a result whose regions and fallbacks are both empty. It passes the check in getCsdRegions, so edgeCerts becomes an empty list and isoCode is overwritten. Only then does findRegion build its merged list and fail on regions[0]. The refresh has failed, but two shared fields already hold values from a reply that is no good.

The cause is that the decision about the winner is separated from the knowledge of what a good reply is. So I want the race itself to receive the parsing step. Each reply is parsed as it arrives; if parsing returns null or throws, the race goes on with the servers still pending. I call this helper getFirstUsable, and it returns the parsed object rather than text, so nobody parses twice.

One alternative is to keep the text race and have each caller retry with the remaining URLs after a bad reply. That would ask servers a second time for answers they may already have given, and the waiting time would add up. Another is to collect all replies and choose afterwards, but then one slow server delays every lookup. Judging replies in order of arrival keeps the speed of the present design whenever the first reply is good.

With the new lines the first example runs differently. The empty body comes back from getContent as an empty string, pending drops from 3 to 2 and nothing is parsed. The second reply goes through parseRegions, is accepted and ends the loop, and the third request is cancelled. In the second example parseRegions sees that getNamedRegions is empty and rejects the reply before edgeCerts or isoCode is touched.

The placeholder for empty bodies can go. Its only effect is to make an empty answer look like an answer, and every path it leads to today is a failure or a null. Treating it the same as a network failure is simpler and lets the other servers be heard.

For the CDN list I also require at least one base URL. At present a list without any is accepted, and findRegion then returns without doing anything or fails further down. Refusing it in parseCdnData gives another CDN its chance. If none has URLs, csdList keeps its earlier value instead of being replaced by something that cannot be queried, so a later lookup may try again sooner than it does now.

Errors deserve some care. With several replies rejected for different reasons, one has to be reported, and I keep the first rejection and rethrow it when nothing usable turns up. That preserves the distinction in the CDN path between INVALID_DATA for empty content and NETWORK_ERROR for a failed conversion. If no server answers at all the helper returns null, and each caller supplies its own outcome: the CDN path keeps "Get CSD from CDN failed", and the region path now reports "regions converted fail." where it used to hit a JSON exception on an empty string. updateFromCsd catches and logs all of these either way.

Blocking is the other half. getContentWithParallels is a suspend function, yet it parks its thread in CountDownLatch.await for up to ten seconds. Since the loop now has to wait for replies one after another, a channel inside withTimeoutOrNull fits well: it suspends, keeps the ten second limit and cleans up its children. The requests are enqueued asynchronously and parsing stays with the receiving coroutine, so contentExecutor has no work left, and I drop it along with its thread per manager.

To stop the losing requests, getContent has to react to cancellation. suspendCancellableCoroutine lets me tie call.cancel() to the coroutine, which the deferize wrapper does not do in these lines. A cancelled call still reaches onFailure, but resuming an already cancelled continuation is ignored, and I skip the warning when call.isCanceled() is true; otherwise every successful race would log failures that are not failures. The same applies to a body that breaks off while it is being read.

Since waiting is now cancellable, the broad catch blocks matter. A CancellationException is an Exception, so getContent must pass it on rather than turn it into an empty reply, and updateFromCsd must not log a cancelled caller as "update csd fail.". Both get a separate catch that rethrows. getAppVer avoids the issue by putting its try only around the parsing, which does not suspend.

There is a cost. When the fastest reply is bad, a lookup now lasts until a better one comes, every server has answered or the ten seconds end, where today it fails at once. The same goes for the app version, which getCsdRegions fetches before it returns: servers without that data are all waited for. I accept this because the limit is unchanged and the client's connect and read timeouts of three seconds probably end most silent requests earlier. When the first reply is good, nothing takes longer.

The callers I know of go through getRegion, getTidyUrl, getTidyUrlCn and getAppVersionData, and none of those signatures change. Tests can inject a client with setOkHttpInstance and should pin down these cases: an empty body followed by a good list, an error code followed by a good list, and a list without namespaces that leaves pins and ISO code alone. They should also check that all servers failing still ends in a logged failure, that a slow loser is cancelled once a winner is found, and that a cancelled caller logs no update failure.

@@ -1,8 +1,9 @@
 /*
  * Chooses the server region the SDK talks to and caches it. getRegion uses the in-memory region,
  * then values saved in M800Preference. When the region is missing or expired, or no CDN list was
- * fetched in this process, it decrypts a list of CSD base URLs, queries all of them in parallel,
- * keeps the first region, and saves pins, app-version data and ISO code. Remote-config and debug
+ * fetched in this process, it decrypts a list of CSD base URLs, queries all of them in parallel
+ * until one gives a usable answer, keeps the first region of that answer, and saves pins,
+ * app-version data and ISO code. Remote-config and debug
  * force-region names then override the choice, and the other getters read the same shared fields.
  */
 package com.m800.sdk.core.internal.network.csd
@@ -25,21 +26,23 @@
 import com.m800.sdk.core.internal.persist.M800Preference
 import com.m800.sdk.core.internal.util.Types
 import com.m800.sdk.core.internal.util.XxTea
-import com.m800.sdk.core.util.deferize
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Date
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Interceptor
@@ -49,11 +52,16 @@
 import org.json.JSONObject
 
 /**
- * Key handed to XxTea to decrypt the CDN list; getCdnData uses the same value as a literal.
+ * Key handed to XxTea to decrypt the CDN list; parseCdnData uses the same value as a literal.
  */
 private const val KEY_CDN = "m800-csd"
 
 private const val HTTP_TIMEOUT = 3L
+
+/**
+ * Milliseconds getFirstUsable waits for a usable reply, over all URLs together.
+ */
+private const val CONTENT_TIMEOUT = 10_000L
 private const val DEFAULT_REGION_EXPIRED_DURATION = 600_000L
 
 /**
@@ -91,11 +99,6 @@
 
     private val authenticationManager: M800AuthenticationManager? = m800Core?.m800AuthenticationManager
 
-    /**
-     * Single thread for the per-URL coroutines of getContentWithParallels; the OkHttp calls are
-     * enqueued asynchronously, so requests still overlap.
-     */
-    private val contentExecutor = Executors.newSingleThreadExecutor()
     /**
      * Serializes network refreshes in getRegionByRule so concurrent callers do not each fetch the
      * region list.
@@ -352,19 +355,15 @@
     }
 
     /**
-     * Entries without a namespace are dropped, regions then fallbacks merged, each given an
-     * absolute expiry, and the first becomes currentRegion. An empty merged list makes regions[0]
-     * throw, which updateFromCsd catches, so currentRegion and regionList stay unchanged and
-     * nothing is saved.
+     * Each named region is given an absolute expiry, and the first becomes currentRegion.
+     * getCsdRegions only returns data with at least one named region; otherwise it throws, which
+     * updateFromCsd catches, so currentRegion and regionList stay unchanged and nothing is saved.
      */
     private suspend fun findRegion(now: Long) {
         val list = csdList?.csdList ?: return
         val regionsData = getCsdRegions(list)
 
-        val regions = mutableListOf<CsdData.CsdRegionData>().apply {
-            addAll(regionsData.regions?.filter { it.namespace != null }.orEmpty())
-            addAll(regionsData.fallbacks?.filter { it.namespace != null }.orEmpty())
-        }
+        val regions = getNamedRegions(regionsData)
         regions.forEach {
             it.expiredTime = it.expireAfter + now
         }
@@ -414,9 +413,9 @@
 
     /**
      * A non-empty custom link in the persisted preferences replaces the manifest string-array
-     * entirely. The text is Base64-decoded, XxTea-decrypted and parsed; a missing resource, an
-     * empty list or empty decrypted content throw INVALID_DATA, and a failed parse throws
-     * NETWORK_ERROR.
+     * entirely. The first reply that parseCdnData accepts is used. A missing resource, an empty
+     * list or no reply at all throw INVALID_DATA; when every reply is rejected, the first
+     * rejection is thrown.
      */
     private suspend fun getCdnData(context: Context): CsdData.CsdCdnData {
         val cust = getPersistentPreferences(context)
@@ -439,11 +438,19 @@
                 "No CDN list defined in Reources")
         }
 
-        val encryptedText = getContentWithParallels(cdnList.toList())
+        return getFirstUsable(cdnList) { parseCdnData(it) } ?:
+            throw M800ApiErrorException(M800Error.INVALID_DATA, "Get CSD from CDN failed")
+    }
+
+    /**
+     * Judges a single CDN reply: empty decrypted content throws INVALID_DATA, while a failed parse
+     * or a list without any CSD base URL throws NETWORK_ERROR.
+     */
+    private fun parseCdnData(encryptedText: String): CsdData.CsdCdnData {
         val content = XxTea.decrypt("m800-csd", Base64.decode(encryptedText, Base64.DEFAULT))
         if (!content.isNullOrEmpty()) {
             val cdnData = cdnConverter?.fromJsonValue(JSONObject(content))
-            if (cdnData != null) {
+            if (cdnData != null && !cdnData.csdList.isNullOrEmpty()) {
                 logger.i(TAG, "Update CDN list")
                 return cdnData
             } else {
@@ -456,132 +463,179 @@
 
     /**
      * allRegion=true is sent whenever a force name is set, so the response can hold the region to
-     * force. Only code 0 with a result is accepted. Pins come from the first region's wth, else
-     * the first fallback's, each prefixed like "abc" to "sha256/abc"; appVerData is replaced only
-     * when its fetch succeeds.
+     * force. Shared fields are only touched once parseRegions has accepted a reply. Pins come from
+     * the first region's wth, else the first fallback's, each prefixed like "abc" to "sha256/abc";
+     * appVerData is replaced only when its fetch succeeds.
      */
     private suspend fun getCsdRegions(list: List<String>): CsdData.CsdRegionsData {
         logger.i(TAG, "Get regions")
         val containForceRegion = remoteForceRegion?.isNotEmpty()?:false || debugForceRegion?.isNotEmpty()?:false
         val urls = list.map { "$it/v2/services/${URLEncoder.encode(hostname, "UTF-8")}?allRegion=$containForceRegion" }
-        val data = getContentWithParallels(urls)
         logger.i(TAG, "getCsdRegions urls = $urls")
+
+        val result = getFirstUsable(urls) { parseRegions(it) } ?:
+            throw M800ApiErrorException(M800Error.NETWORK_ERROR, "regions converted fail.")
+        edgeCerts = result.regions?.firstOrNull()?.wth?.map { "sha256/$it" } ?:
+            result.fallbacks?.firstOrNull()?.wth?.map { "sha256/$it" } ?:
+            emptyList()
+        val appVerData = getAppVer(list)
+        if (appVerData != null) {
+            this.appVerData = appVerData
+        }
+        result.regions?.forEach {
+            logger.i(TAG, "getCsdRegions candidate region nameSpace = ${it.namespace}")
+        }
+        isoCode = result.isoCode
+        return result
+    }
+
+    /**
+     * Judges a single region reply: only code 0 with a result that holds at least one named region
+     * is accepted, anything else throws.
+     */
+    private fun parseRegions(data: String): CsdData.CsdRegionsData {
         logger.i(TAG, "getCsdRegions text = $data")
-
-        val response: ApiResponse<CsdData.CsdRegionsData>?
-        response = regionsConverter?.fromJsonValue(JSONObject(data))
-        if (response?.result != null && response.code == 0) {
-            val result = response.result
-            edgeCerts = result.regions?.firstOrNull()?.wth?.map { "sha256/$it" } ?:
-                result.fallbacks?.firstOrNull()?.wth?.map { "sha256/$it" } ?:
-                emptyList()
-            val appVerData = getAppVer(list)
-            if (appVerData != null) {
-                this.appVerData = appVerData
-            }
-            result.regions?.forEach {
-                logger.i(TAG, "getCsdRegions candidate region nameSpace = ${it.namespace}")
-            }
-            isoCode = result.isoCode
-            return result
-        } else {
+        val response = regionsConverter?.fromJsonValue(JSONObject(data))
+        val result = response?.result
+        if (result == null || response?.code != 0 || getNamedRegions(result).isEmpty()) {
             throw M800ApiErrorException(M800Error.NETWORK_ERROR, "regions converted fail.")
         }
-    }
-
-    /**
-     * Null when every URL fails or the text does not parse; an empty string makes JSONObject throw
-     * and lands in the catch.
+        return result
+    }
+
+    /**
+     * Regions then fallbacks in one list, without the entries that have no namespace.
+     */
+    private fun getNamedRegions(regionsData: CsdData.CsdRegionsData): List<CsdData.CsdRegionData> {
+        return mutableListOf<CsdData.CsdRegionData>().apply {
+            addAll(regionsData.regions?.filter { it.namespace != null }.orEmpty())
+            addAll(regionsData.fallbacks?.filter { it.namespace != null }.orEmpty())
+        }
+    }
+
+    /**
+     * Null when no URL gives a reply that parses and holds a result. The try only surrounds the
+     * parsing, so a cancellation while waiting is passed on.
      */
     private suspend fun getAppVer(list: List<String>): CsdData.CsdAppVerData? {
         val urls = list.map { "$it/v1/app-version" }
-        val data = getContentWithParallels(urls)
-        return try {
-            appVerConverter?.fromJsonValue(JSONObject(data))?.result
-        } catch (e: Exception) {
-            logger.e(TAG, "Parser json fail , text is $data")
-            null
-        }
-    }
-
-    /**
-     * Resolves to an empty string on network failure, a non-2xx status or an unreadable body, and
-     * to {"code": 0} for an empty successful body, so callers only test for emptiness.
+        return getFirstUsable(urls) { data ->
+            try {
+                appVerConverter?.fromJsonValue(JSONObject(data))?.result
+            } catch (e: Exception) {
+                logger.e(TAG, "Parser json fail , text is $data")
+                null
+            }
+        }
+    }
+
+    /**
+     * Resolves to an empty string on network failure, a non-2xx status, an unreadable body or an
+     * empty one, so callers only test for emptiness. Cancelling the coroutine cancels the call.
      */
     private suspend fun getContent(uri: String): String {
         return try {
             val request = Request.Builder().url(uri).build()
-            return deferize<String> {
-                FirebasePerfOkHttpClient.enqueue((
-                        mockOkClient?:okClient).newCall(request), object : Callback {
+            val newCall = (mockOkClient?:okClient).newCall(request)
+            suspendCancellableCoroutine<String> { continuation ->
+                continuation.invokeOnCancellation { newCall.cancel() }
+                // A resume after cancellation is ignored, so the callback needs no check for it.
+                FirebasePerfOkHttpClient.enqueue(newCall, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        logger.warnException(TAG, "Request $uri fail.", e)
-                        this@deferize.complete("")
+                        warnRequestFail(call, uri, e)
+                        continuation.resume("")
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        if (!response.isSuccessful) {
-                            response.close()
-                            this@deferize.complete("")
-                            return
-                        }
-                        var json = try {
-                            response.body?.string()
-                        } catch (e: IOException) {
-                            logger.warnException(TAG, "Request $uri fail.", e)
-                            this@deferize.complete("")
-                            return
-                        }
-                        if (json.isNullOrEmpty()) {
-                            json = "{\"code\": 0}"
-                        }
-                        this@deferize.complete(json)
+                        continuation.resume(readContent(call, uri, response))
                     }
                 })
-            }.await()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ""
         }
     }
 
-    /**
-     * Each failure counts the latch down once; the first non-empty reply wins through
-     * compareAndSet and drains the latch so the wait ends early. Example: with three URLs where
-     * the first fails and the second answers, the count goes 3 to 2, then to 0. If nothing
-     * succeeds, the empty string is returned.
-     */
-    private suspend fun getContentWithParallels(list: List<String>): String {
-        val result = AtomicReference("")
-        // timeout after 10 seconds
-        val barrier = CountDownLatch(list.size)
-
-        list.forEach {
-            CoroutineScope(contentExecutor.asCoroutineDispatcher()).launch {
-                val content = getContent(it)
-                if (content.isEmpty()) {
-                    barrier.countDown()
-                } else {
-                    result.compareAndSet("", content)
-                    // success and countdown all
-                    while (barrier.count > 0) {
-                        barrier.countDown()
+    private fun readContent(call: Call, uri: String, response: Response): String {
+        if (!response.isSuccessful) {
+            response.close()
+            return ""
+        }
+        return try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            warnRequestFail(call, uri, e)
+            ""
+        }
+    }
+
+    /**
+     * Silent for cancelled calls: those were stopped on purpose, usually because another URL won.
+     */
+    private fun warnRequestFail(call: Call, uri: String, e: IOException) {
+        if (!call.isCanceled()) {
+            logger.warnException(TAG, "Request $uri fail.", e)
+        }
+    }
+
+    /**
+     * Requests all URLs at once and hands the replies to parse in the order they arrive. The first
+     * reply for which parse returns a value wins, and the requests still running are cancelled.
+     * A reply is rejected when parse returns null or throws. Example: with three URLs where the
+     * first reply is rejected and the second accepted, pending goes 3 to 2 to 1 and the third
+     * request is cancelled.
+     *
+     * Without a winner within CONTENT_TIMEOUT the first exception thrown by parse is rethrown; if
+     * there was none, null is returned.
+     */
+    private suspend fun <T : Any> getFirstUsable(
+        list: List<String>,
+        parse: (String) -> T?
+    ): T? {
+        val rejections = mutableListOf<Exception>()
+        val usable = withTimeoutOrNull(CONTENT_TIMEOUT) {
+            val replies = Channel<Pair<String, String>>(Channel.UNLIMITED)
+            val requests = list.map { uri ->
+                launch { replies.send(Pair(uri, getContent(uri))) }
+            }
+            var found: T? = null
+            var pending = requests.size
+            while (found == null && pending > 0) {
+                val (uri, content) = replies.receive()
+                pending--
+                if (content.isNotEmpty()) {
+                    found = try {
+                        parse(content)
+                    } catch (e: Exception) {
+                        logger.warnException(TAG, "Reply of $uri is not usable.", e)
+                        rejections.add(e)
+                        null
                     }
                 }
             }
-        }
-        barrier.await(10, TimeUnit.SECONDS)
-        return result.get()
-    }
-
-    /**
-     * Catches everything, so a failed refresh only logs. csdList is already replaced when
-     * findRegion fails, so later calls refetch only once the region is missing or expired.
+            requests.forEach { it.cancel() }
+            found
+        }
+        if (usable == null) {
+            rejections.firstOrNull()?.let { throw it }
+        }
+        return usable
+    }
+
+    /**
+     * Catches everything but cancellation, so a failed refresh only logs. csdList is already
+     * replaced when findRegion fails, so later calls refetch only once the region is missing or
+     * expired.
      */
     private suspend fun updateFromCsd(context: Context, now: Long) =
         CoroutineScope(coroutineContext).launch {
             try {
                 refreshList(context, now)
                 findRegion(now)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 logger.errorException(TAG, "update csd fail.", e)
             }
